Once a user's id and group are set for analytics, nothing in the tracking manager can remove them. After sign-out, later events still count towards the person who left, and the next user without a group inherits the old one. Sign-out code needs a way to forget both, and to send a final event that still belongs to the departing user.

The manager can set an identity but never unset it. `setUserGroup` only acts inside `group?.let`, so a null group leaves the earlier `user_group` property in place. `setUserId` only acts when `sessionSharedPreference.session?.usernameHash` is non-null, so calling it after the session is gone keeps the previous id. Firebase Analytics holds on to both values until they are replaced or set to null, and neither function ever passes null. The login code calls `setUserGroup(responseLogin.group)` and then `setUserId()`, while the sign-out code sends a "logout" event, so the old identity probably survives sign-out.

Take user A with hash "a1" and group "clinic", followed on the same device by user B with hash "b2" and a null group. Today, events sent between the two sign-ins still belong to "a1", and after B signs in the id becomes "b2" while `user_group` is still "clinic". B is therefore counted in the wrong segment. With `clearUser("logout")` called when A leaves, the "logout" event goes out first, then the id and `user_group` are both set to null. B's sign-in then gives id "b2" and no group.

I could make `setUserGroup(null)` remove the property and `setUserId()` clear the id when there is no hash. That would change what existing callers get: a login response without a group would start erasing a value that is kept today. `resetAnalyticsData` on `FirebaseAnalytics` goes too far the other way, because it also discards the app instance id, and the device would then look like a new installation. A separate `clearUser` leaves both setters as they are and touches only the two values this class sets.

Order matters, because an event logged after the id is cleared no longer belongs to the departing user. For that reason `clearUser` takes an optional `lastEventType` and logs it through `trackEvent` before clearing anything. It defaults to null, and the `?.let` skips logging in that case, which is necessary because `logEvent(eventType!!, params)` throws on a null name. The event's own `user_id` parameter probably depends on the session still being present, so the KDoc asks callers to call this before emptying the session. The property name is now needed in two functions, so I move it into a private constant with the same "user_group" value; a typo in one of them would otherwise leave the group uncleared without any error.

The sign-out screens still have to switch to `clearUser("logout")` in place of their plain `trackEvent("logout")`; doing both would count the sign-out twice. A test with a mocked `FirebaseAnalytics` should pin down that the event is logged before `setUserId(null)`, that `user_group` is set to null, and that `clearUser()` without an argument logs nothing. It should also check that `setUserGroup(null)` still makes no call to `setUserProperty`.

@@ -30,9 +30,9 @@
      * @param group Groupe de l'utilisateur
      */
     fun setUserGroup(group: String?) {
-        // A null group leaves the previously set property unchanged.
+        // A null group leaves the previously set property unchanged; clearUser removes it.
         group?.let {
-            firebaseAnalytics.setUserProperty("user_group", it)
+            firebaseAnalytics.setUserProperty(USER_GROUP_PROPERTY, it)
         }
     }
 
@@ -44,6 +44,22 @@
         sessionSharedPreference.session?.usernameHash?.let {
             firebaseAnalytics.setUserId(it)
         }
+    }
+
+    /**
+     * Effacer l'ID et le groupe de l'utilisateur dans Firebase Analytics, à la déconnexion.
+     * À appeler avant de vider la session, pour que le dernier événement porte encore son user_id.
+     * @param lastEventType Événement à envoyer avant l'effacement, ou null pour ne rien envoyer
+     */
+    fun clearUser(lastEventType: String? = null) {
+        // Logged first, so that it still belongs to the user who is leaving.
+        lastEventType?.let {
+            trackEvent(it)
+        }
+
+        // A null value removes what setUserId and setUserGroup have set.
+        firebaseAnalytics.setUserId(null)
+        firebaseAnalytics.setUserProperty(USER_GROUP_PROPERTY, null)
     }
 
     /**
@@ -82,4 +98,9 @@
         firebaseAnalytics.logEvent(eventType!!, params)
     }
 
+    companion object {
+        // Shared by setUserGroup and clearUser, which must target the same property.
+        private const val USER_GROUP_PROPERTY = "user_group"
+    }
+
 }
